The wallpaper provider has two near-identical routines that produce a temporary wallpaper file, one copying the source bytes and one compressing a bitmap to PNG. Each repeats the temp-file creation, output-stream setup, stream closing and cleanup of partial files. The null-checked stream closing is copied three times, the bounds read has two identical catch blocks, and `update` handles its argument check in a trailing else. This should be consolidated so there is one place that guarantees partial temp files never survive. Behaviour, exceptions and failure logging must stay as they are, except that the two warnings for failing to close the temporary output stream now share one text.

Today the provider produces a new wallpaper through one of two private routines, picked by `WallpaperUtil.needsCropping`. `copyWallpaperToTempFile` copies the source bytes into a temp file. `writeTempFileWithWallpaper` compresses a cropped bitmap to PNG. Both follow the same skeleton. Each calls `createWallpaperTempFile`, starts with a "not valid" flag set to true, wraps a `FileOutputStream` in a `BufferedOutputStream`, writes, clears the flag only on full success, catches `IOException`, then closes in a finally block and calls `deleteFileIfNotValid`. Only three things differ: the write step itself, the log line used when the write throws, and the wording of the close warning.

This copy-paste is where the real risk sits. The guarantee that a partly written file never reaches the rename in `update` depends on both copies getting the finally ordering right: close the stream first, then delete. A future fix to one copy could easily miss the other. The closing code is also spelled out three times: once for the bitmap's output stream and twice for the copy's input and output streams. Each time it is the same null check, the same try and close, and the same warning apart from the stream's name.

I want one helper that owns the temp-file lifecycle. It creates the file, opens the buffered stream, hands the stream to a small writer callback, logs through the callback on `IOException`, and then closes and validates in the finally block. The callback is a private nested interface with two methods. One writes to the stream and returns whether the result is usable. The other is told about an `IOException` so each caller keeps its own message and level. The copy path therefore still logs "Couldn't copy wallpaper:" at error level, and the bitmap path still logs the "probably because the disk is full" warning. The file still targets old Android, so anonymous inner classes are the natural way to supply the two writers. Lambdas are not an option.

I considered a simpler helper that takes only the byte source, but the bitmap path has no input stream. Pre-compressing it into memory would waste memory on exactly the large images that needed cropping. I also considered having the helper accept a failure-message string. That would lose the different log levels, `Log.e` versus `Log.w`, unless I added a second parameter, and the callback method is cleaner than that.

The shared closing becomes a static `closeQuietly` that takes a `Closeable` and a description, and warns "Couldn't close " + description + ": " + e. That needs a `java.io.Closeable` import. The description for the input stream stays "wallpaper InputStream", so that warning text is unchanged. The helper's single output stream gets one description, "wallpaper OutputStream". The copy path keeps its old text. The bitmap path's close warning changes from "tempFileOutputStream" to that wording. This affects only a log line, and the task states it openly.

Order of operations in the copy path needs care. Before, the temp file was created, then the input stream was opened, then the output stream. Now the helper opens the output stream before the writer opens the input stream. That changes nothing observable: `File.createTempFile` has already created the file, so opening a `FileOutputStream` on it adds no new side effect. If `openInputStream` throws `FileNotFoundException`, the helper's `IOException` catch calls the copy writer's failure hook. The hook logs the same "Couldn't copy wallpaper:" text that the old dedicated `FileNotFoundException` catch used. The finally then deletes the file and the routine returns null, as before. Closing order also holds. The writer closes the input stream in its own finally before returning, and the helper closes the output stream after that. That matches the old sequence of input first, then output.

One further edge: if `openInputStream` returned null, the old code would hit a `NullPointerException` in the read loop. Its finally still deleted the temp file, and the exception propagated out of `update`. Under the new structure the same exception passes through the writer's finally, where `closeQuietly` skips the null, and then through the helper's finally. The file is deleted and the exception still propagates. I am not changing that behaviour.

For the bitmap path, `compress` does not throw `IOException`, so in practice the catch only fires when the `FileOutputStream` constructor fails. That was already true. The flag still becomes valid only when `compress` returns true, so a false return leaves the partial file to be deleted. The bitmap recycle stays in `createTempFileForUri` after the call, so it still happens once the bitmap has been written.

Two smaller simplifications belong to the same cleanup. In `createTempFileForUri`, the bounds read catches `FileNotFoundException` and then `IOException` with identical bodies. The first is a subclass of the second, so one `IOException` catch with the same "Failed to load bounds for" warning behaves identically. `FileNotFoundException` is still needed as an import for `openFile` and stays. In `update`, the valid-argument case wraps the whole body while the throw hangs off a trailing else. I invert the condition into a guard that throws first. The negation has to be exact: `newUri != null && sideLength != null && sideLength > 0` becomes `newUri == null || sideLength == null || sideLength <= 0`. Short-circuiting still keeps `sideLength` from being unboxed when it is null. The exception message and the order of the three checks (URI match, null values, argument validity) stay the same.

Two examples. First, `update` with a side length of 0 and a URI string of "content://x". Before and after, it throws `IllegalArgumentException` with "Must supply a valid uri and side length, was content://x, 0", and `createTempFileForUri` is never reached. Second, take a valid URI whose image needs no cropping, but whose provider throws `FileNotFoundException` on open. Before, the copy routine logged "Couldn't copy wallpaper:" plus the exception at error level, deleted the temp file, returned null, and `update` returned 0 without notifying. After, the helper catches the exception as an `IOException` and the copy writer's hook logs the identical text at error level. The file is deleted, null comes back, and `update` still returns 0 without notifying.

Nothing outside the class calls these private routines, so no other file has to change. The public surface (`openFile`, `update`, `delete`, `getType`, and the throwing `query` and `insert`) keeps its signatures and results, and the stored file name and format are untouched.

A test should pin down the cleanup guarantee on both paths, since it now lives in one place. A source whose stream throws midway through a read should leave no "wallpaper.png*.tmp" file behind and make `update` return 0. A bitmap whose compress reports failure should do the same. A successful copy should produce a byte-identical stored file and exactly one change notification on `CONTENT_URI`. The argument validation cases (null URI, missing side length, zero and negative side lengths) should keep throwing with the same message.

@@ -25,6 +25,7 @@
 import com.sonyericsson.lockscreen.uxpnxt.WallpaperLoader;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,6 +77,22 @@
     private static final int BUFFER_SIZE = 32768;
 
     /**
+     * Writes the content of a new wallpaper to an opened temp file stream. Used by
+     * writeWallpaperTempFile, which owns creating, closing and cleaning up the temp file.
+     */
+    private interface TempFileWriter {
+        /**
+         * @return true if the whole wallpaper was written and the temp file can be used.
+         */
+        boolean writeTo(OutputStream outputStream) throws IOException;
+
+        /**
+         * Called when opening or writing the temp file failed with an exception.
+         */
+        void onWriteFailed(IOException e);
+    }
+
+    /**
      * Set once in onCreate and read by provider calls that can run on binder threads, so volatile
      * makes the assigned reference visible to them.
      */
@@ -176,26 +193,26 @@
 
         // Missing URI or side length, or a side length of 0 or less, throws. Valid arguments whose
         // processing fails return 0 without notifying, so callers must check the count.
-        if (newUri != null && sideLength != null && sideLength > 0) {
-            File tempFile = createTempFileForUri(newUri, sideLength);
-            if (tempFile != null) {
-                // The stored file changes only after the new content is fully written elsewhere;
-                // if the rename fails, the previous wallpaper stays and the temporary file is
-                // removed.
-                if (tempFile.renameTo(mWallpaperCacheFile)) {
-                    rowsUpdated = 1;
-                    notifyWallpaperChange();
-                } else {
-                    Log.w(LOG_TAG, "Failed to rename " + tempFile + " from " + newUri + " to "
-                            + mWallpaperCacheFile);
-                    if (!tempFile.delete()) {
-                        Log.w(LOG_TAG, "Couldn't delete temp file " + tempFile);
-                    }
-                }
-            }
-        } else {
+        if (newUri == null || sideLength == null || sideLength <= 0) {
             throw new IllegalArgumentException("Must supply a valid uri and side length, was "
                     + uriString + ", " + sideLength);
+        }
+
+        File tempFile = createTempFileForUri(newUri, sideLength);
+        if (tempFile != null) {
+            // The stored file changes only after the new content is fully written elsewhere;
+            // if the rename fails, the previous wallpaper stays and the temporary file is
+            // removed.
+            if (tempFile.renameTo(mWallpaperCacheFile)) {
+                rowsUpdated = 1;
+                notifyWallpaperChange();
+            } else {
+                Log.w(LOG_TAG, "Failed to rename " + tempFile + " from " + newUri + " to "
+                        + mWallpaperCacheFile);
+                if (!tempFile.delete()) {
+                    Log.w(LOG_TAG, "Couldn't delete temp file " + tempFile);
+                }
+            }
         }
         return rowsUpdated;
     }
@@ -218,9 +235,8 @@
             // A failed bounds read is only logged; bounds stays null and the error branch below
             // returns null.
             bounds = WallpaperUtil.getBounds(contentResolver, newUri);
-        } catch (FileNotFoundException e) {
-            Log.w(LOG_TAG, "Failed to load bounds for " + newUri);
         } catch (IOException e) {
+            // Also covers FileNotFoundException, which is logged the same way.
             Log.w(LOG_TAG, "Failed to load bounds for " + newUri);
         }
 
@@ -255,10 +271,32 @@
         return cropFile;
     }
 
-    private File writeTempFileWithWallpaper(Bitmap wallpaperBitmapToCompress,
+    private File writeTempFileWithWallpaper(final Bitmap wallpaperBitmapToCompress,
             Uri uriOfWallpaperBitmap) {
-        // Starts as invalid; only a compress call that returns true marks the file as usable, so
-        // any exception path deletes it.
+        return writeWallpaperTempFile(new TempFileWriter() {
+            @Override
+            public boolean writeTo(OutputStream outputStream) {
+                // Quality 100 has no effect on PNG, which is lossless; a false return from
+                // compress leaves the file marked invalid.
+                return wallpaperBitmapToCompress.compress(CompressFormat.PNG, 100, outputStream);
+            }
+
+            @Override
+            public void onWriteFailed(IOException e) {
+                Log.w(LOG_TAG, "Got an unxpected exception, probably because the disk is full: " + e);
+            }
+        });
+    }
+
+    /**
+     * Creates a temp file and lets the writer fill it.
+     *
+     * @param writer Writes the wallpaper content and reports failures.
+     * @return the written file, or null if it could not be created or written.
+     */
+    private File writeWallpaperTempFile(TempFileWriter writer) {
+        // Starts as invalid; only a writer that returns true marks the file as usable, so any
+        // exception path deletes it.
         boolean tempFileNotValid = true;
 
         File tempFile = createWallpaperTempFile();
@@ -266,20 +304,11 @@
             OutputStream tempFileOutputStream = null;
             try {
                 tempFileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                // Quality 100 has no effect on PNG, which is lossless; a false return from
-                // compress leaves the file marked invalid.
-                tempFileNotValid = !wallpaperBitmapToCompress.compress(CompressFormat.PNG, 100,
-                        tempFileOutputStream);
+                tempFileNotValid = !writer.writeTo(tempFileOutputStream);
             } catch (IOException e) {
-                Log.w(LOG_TAG, "Got an unxpected exception, probably because the disk is full: " + e);
+                writer.onWriteFailed(e);
             } finally {
-                if (tempFileOutputStream != null) {
-                    try {
-                        tempFileOutputStream.close();
-                    } catch (IOException e) {
-                        Log.w(LOG_TAG, "Couldn't close tempFileOutputStream: " + e);
-                    }
-                }
+                closeQuietly(tempFileOutputStream, "wallpaper OutputStream");
                 // Runs in finally after the stream is closed, so a partly written file is deleted
                 // on both failure and exception.
                 tempFile = deleteFileIfNotValid(tempFile, tempFileNotValid);
@@ -314,49 +343,46 @@
      * @param imageUri The image to copy.
      * @return the copied file, or null if the copy failed.
      */
-    private File copyWallpaperToTempFile(ContentResolver resolver, Uri imageUri) {
-        boolean tempFileNotValid = true;
-        File destination = createWallpaperTempFile();
-        if (destination != null) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+    private File copyWallpaperToTempFile(final ContentResolver resolver, final Uri imageUri) {
+        return writeWallpaperTempFile(new TempFileWriter() {
+            @Override
+            public boolean writeTo(OutputStream outputStream) throws IOException {
+                InputStream inputStream = null;
+                try {
+                    inputStream = resolver.openInputStream(imageUri);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int byteCount = 0;
+                    // read returns -1 at end of stream, which ends the loop; each chunk is at
+                    // most BUFFER_SIZE bytes, and only the count actually read is written.
+                    while ((byteCount = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, byteCount);
+                    }
+                    // Reached only when the whole stream was copied without an exception.
+                    return true;
+                } finally {
+                    // Closed before the output stream, so the source is released first.
+                    closeQuietly(inputStream, "wallpaper InputStream");
+                }
+            }
+
+            @Override
+            public void onWriteFailed(IOException e) {
+                Log.e(LOG_TAG, "Couldn't copy wallpaper:" + e);
+            }
+        });
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable, String description) {
+        if (closeable != null) {
             try {
-                inputStream = resolver.openInputStream(imageUri);
-                outputStream = new BufferedOutputStream(new FileOutputStream(destination));
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int byteCount = 0;
-                // read returns -1 at end of stream, which ends the loop; each chunk is at most
-                // BUFFER_SIZE bytes, and only the count actually read is written.
-                while ((byteCount = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, byteCount);
-                }
-                // Reached only when the whole stream was copied without an exception.
-                tempFileNotValid = false;
-            } catch (FileNotFoundException e) {
-                Log.e(LOG_TAG, "Couldn't copy wallpaper:" + e);
+                closeable.close();
             } catch (IOException e) {
-                Log.e(LOG_TAG, "Couldn't copy wallpaper:" + e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.w(LOG_TAG, "Couldn't close wallpaper InputStream: " + e);
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Log.w(LOG_TAG, "Couldn't close wallpaper OutputStream: " + e);
-                    }
-                }
-                // Deletion happens after both streams are closed, so the file is not still held
-                // open when it is removed.
-                destination = deleteFileIfNotValid(destination, tempFileNotValid);
-            }
-        }
-        return destination;
+                Log.w(LOG_TAG, "Couldn't close " + description + ": " + e);
+            }
+        }
     }
 
     /**
